The three page-name lookups disagree about which pages they know. The class-based lookup has no names for the home, classify, mine or message fragments that the fragment lookup knows, and no way to name the two message lists at all. The fragment lookup in turn misses the newer home fragment and the buyer and seller mine fragments that the class lookup knows. Events sent from an adapter, which often holds only a class, therefore go out with an empty page name. Every lookup should give the same name for the same page. The message lists should be nameable by class and message type.

There are three ways to get a page name. The first walks an instanceof chain over a BaseActivity and uses fromType to tell the message lists apart. The second walks an instanceof chain over a BaseFragment. The third compares exact class names through Util.isEqual. Each keeps its own table, and the tables have drifted apart. The fragment chain knows HomeFragmentV274, ClassifyBrandFrag, HomeClassifyFrag, ClassifyFrag, SuperMineFragmentV274 and MessageFragment. The class chain knows none of those. It ends with HomeFragmentV276, SellerMineFragment and BuyerMinefragment, which the fragment chain in turn lacks. The class chain's own comment also admits that the message lists have no entry there.

This matters because of how the class overload gets used. The goods list adapter reports favourites with getScStr(frag == null ? context.getClass() : frag.getClass()). When that adapter sits inside HomeFragmentV274 or a classify fragment, the class chain finds nothing, and the favourite event goes out with an empty screenOfButton. The class chain is the only lookup an adapter can reach when all it has is a class, so its gaps turn straight into blank properties in the data. A message list opened by class has the same problem: no overload can name it without a live activity.

I want every page to have one name, whichever overload a caller picks. To get there I fill the gaps in the class chain and make the fragment chain defer to the class chain for anything its instanceof branches do not cover. The other obvious route is to copy the three missing fragments into the instanceof chain as well. I avoid that for two reasons. First, it adds a third place to keep in step by hand. Second, I am not certain that HomeFragmentV276 and BuyerMinefragment extend BaseFragment. If either of them does not, an instanceof test against it from a BaseFragment would fail to compile. SellerMineFragment probably does extend it, since it passes this to the fragment overload. A fallback through frag.getClass() into the class chain has no such risk, and it means new fragment classes only ever need to be entered once.

The fallback runs only when the instanceof chain has left scName empty and frag is not null. That keeps every current non-empty answer of the fragment overload exactly as it is. A null fragment still gives the empty string, because I check for null before calling getClass. The class overload never returns null for a non-null class, so the fragment overload still never returns null either. If SellerMineFragment subclasses SuperMineFragmentV274, as its name suggests it probably does, it already gets mine_view from the instanceof chain and the fallback never runs for it. If it does not, it now gets mine_view through the class entry instead of an empty string.

For the message lists, the class overload needs the same fromType the activity overload takes. I keep the existing single-argument getScStr(Class<?>) as it is, so that existing callers such as OrderDetailAct, OrderListAdapter, SellerListAdapter, PayWayAct and WareListAct still compile. I turn it into a delegate to a new two-argument overload, passing 0. Passing 0 matches what scTrackBack already does for its destination, and since no message case matches 0, the single-argument form keeps giving the empty string for the message lists.

The two new branches mirror the activity chain exactly. MessageFromDbListAct maps 1 to news_type1_view and 2 to news_type2_view. MessageFromNetListAct maps 3, 4 and 5 to their news types. Any other fromType leaves scName empty. I place both branches after AuthenticateBusinessAct and before ShoppingCartAct, where the activity chain has them. Placement does not change results in an exact-match chain, but it keeps the two tables easy to read side by side.

I also considered whether the new two-argument overload could clash with getScStr(BaseActivity, int) at a call site. An activity is never a Class, so calls like getScStr(this, 0) still resolve to the activity overload. Only a bare null literal as the first argument would be ambiguous. The only caller that passes something possibly null, scTrackBack, passes a variable typed BaseActivity, so overload resolution is settled at compile time and nothing changes there.

The null handling moves along with the body into the two-argument overload. A null class still returns null, not the empty string, both directly and through the single-argument delegate. The comment that says so stays true and stays next to the check it describes.

The fragment entries go at the end of the class chain, after BuyerMinefragment. There are six of them, using the same names the fragment chain uses: HomeFragmentV274 as home_view, ClassifyBrandFrag as classify_brand_view, HomeClassifyFrag and ClassifyFrag both as classify_category_view, SuperMineFragmentV274 as mine_view and MessageFragment as news_view. Because the chain matches exact names, adding entries cannot change the result for any class it already recognised. It only turns empty results into names.

Here are two examples. Today getScStr(HomeFragmentV274.class) returns the empty string. With the new entries it returns home_view, so a favourite tapped in the goods list on that home fragment reports screenOfButton as home_view instead of blank. Today there is no way to ask for MessageFromNetListAct by class with a type, and getScStr(MessageFromNetListAct.class) returns the empty string. Afterwards getScStr(MessageFromNetListAct.class, 4) returns news_type4_view, while the single-argument form still returns the empty string.

A third example covers the fragment side. For an instance of BuyerMinefragment, assuming it is a BaseFragment and is not a subclass of any fragment the instanceof chain tests, the fragment overload returns the empty string today. It will return mine_view through the fallback. For a HomeFragmentV274 instance the answer stays home_view from the instanceof branch, and the class chain is never consulted.

Caller-visible changes are limited to results that used to be empty strings and now carry a page name. That happens in the class overload for the six fragments and in the fragment overload for the classes the fallback reaches. There is also the new two-argument class overload. No event name, property key or existing non-empty name changes, and nothing that was recorded with a name before is recorded differently.

The comments need updating to match. The class-level header should say that all overloads know the same pages. The fragment overload's comment should mention the fallback. The class overload's comment currently says the message lists have no entry there, which will no longer be true, so it has to describe the fromType parameter and the 0 default of the single-argument form instead.

A test should pin down several things. Each of the six fragment classes should give its name through getScStr(Class). The message lists by class should give news_type1_view through news_type5_view for their own types and the empty string for any other type, including through the single-argument overload. getScStr(null class) should still return null. A null fragment should still give the empty string. Every name that either overload returned before should be unchanged.

@@ -2,8 +2,9 @@
  * Wraps the SensorsDataAPI analytics client. scTrackV2 sends a named event whose JSON properties
  * carry userId and timestamp plus paired keys and values. identify and setProfile bind the user
  * and report the user's profile. The getScStr overloads turn an activity, fragment or class into
- * the page name used in events. The button helpers all funnel through scTrackBtnClick, which fixes
- * three property keys, so callers pass values in that order.
+ * the page name used in events, and all of them know the same pages, so a page gets one name
+ * whichever overload a caller reaches for. The button helpers all funnel through scTrackBtnClick,
+ * which fixes three property keys, so callers pass values in that order.
  */
 package com.MIRIVO.sph.util;
 
@@ -283,8 +284,10 @@
 		return scName;
 	}
 	/**
-	 * Fragment version of the instanceof lookup. HomeClassifyFrag and ClassifyFrag share one name,
-	 * and an unmatched or null fragment gives an empty string.
+	 * Fragment version of the instanceof lookup. HomeClassifyFrag and ClassifyFrag share one name.
+	 * A fragment that no instanceof branch matches falls back to the exact class lookup, so
+	 * fragments known only there still get their name; a null fragment, or one that neither lookup
+	 * knows, gives an empty string.
 	 */
 	public static String getScStr(BaseFragment frag) {
 		String scName = "";
@@ -301,16 +304,29 @@
 		}else if(frag instanceof MessageFragment){
 			scName = "news_view";
 		}
+		// Only consulted when no branch above matched, so every name given above stays as it is.
+		if(Util.isEmpty(scName) && frag != null){
+			scName = getScStr(frag.getClass());
+		}
 		return scName;
 	}
 
 
 	/**
 	 * The same mapping keyed by class, for cases where only a target class is at hand. Unlike the
-	 * instanceof overloads it matches exact class names, so a subclass gets no name, and the
-	 * message lists have no entry here.
+	 * instanceof overloads it matches exact class names, so a subclass gets no name. fromType is
+	 * taken as 0, so the message lists give an empty string here; pass their type to the overload
+	 * below to name them.
 	 */
 	public static String getScStr(Class<?> cls) {
+		return getScStr(cls, 0);
+	}
+
+	/**
+	 * Class lookup that also names the message lists: fromType is read exactly as in the activity
+	 * overload and matters only for those two lists.
+	 */
+	public static String getScStr(Class<?> cls,int fromType) {
 		String scName = "";
 		// A null class returns null, not the empty string returned for an unmatched class.
 		if(cls == null){
@@ -384,6 +400,19 @@
 			scName = "myfollow_view";
 		}else if(Util.isEqual(cls.getName(), AuthenticateBusinessAct.class.getName())){
 			scName = "my_authentication_view";
+		}else if(Util.isEqual(cls.getName(), MessageFromDbListAct.class.getName())){
+			// Only 1 and 2 produce names here; any other fromType leaves the result empty.
+			switch (fromType) {
+				case 1:scName = "news_type1_view";break;
+				case 2:scName = "news_type2_view";break;
+			}
+		}else if(Util.isEqual(cls.getName(), MessageFromNetListAct.class.getName())){
+			// 3, 4 and 5 map to their news types; any other value gives an empty string.
+			switch (fromType) {
+				case 3:scName = "news_type3_view";break;
+				case 4:scName = "news_type4_view";break;
+				case 5:scName = "news_type5_view";break;
+			}
 		}else if(Util.isEqual(cls.getName(), ShoppingCartAct.class.getName())){
 			scName = "cart_view";
 		}else if(Util.isEqual(cls.getName(), ProductListAct.class.getName())){
@@ -402,6 +431,18 @@
 			scName = "mine_view";
 		}else if(Util.isEqual(cls.getName(),BuyerMinefragment.class.getName())){
 			scName = "mine_view";
+		}else if(Util.isEqual(cls.getName(), HomeFragmentV274.class.getName())){
+			scName = "home_view";
+		}else if(Util.isEqual(cls.getName(), ClassifyBrandFrag.class.getName())){
+			scName = "classify_brand_view";
+		}else if(Util.isEqual(cls.getName(), HomeClassifyFrag.class.getName())){
+			scName = "classify_category_view";
+		}else if(Util.isEqual(cls.getName(), ClassifyFrag.class.getName())){
+			scName = "classify_category_view";
+		}else if(Util.isEqual(cls.getName(), SuperMineFragmentV274.class.getName())){
+			scName = "mine_view";
+		}else if(Util.isEqual(cls.getName(), MessageFragment.class.getName())){
+			scName = "news_view";
 		}
 		return scName;
 	}
